A failed file download for introductory tasks can look like a successful one. If the connection breaks while the body is being copied, downloadFile can return normally with a truncated file in place, and even when it does throw, the partial file stays on disk. An error response may also have its body saved as though it were the requested document. We want downloadFile to throw whenever the server answers with an error status or the transfer breaks off, and to leave no partial file at the target path. Successful downloads must behave as they do now.

downloadFile opens a sink on targetFile and copies the response channel into it in passes of at most 8192 bytes. The copy has two ways to stop: the while condition finds channel.isClosedForRead true, or readAvailable returns zero or less. After either one the function returns normally. Nothing afterwards asks why the channel stopped delivering, so the code treats every stop as the end of the body.

That assumption is wrong for Ktor channels. A channel closed by an error also counts as closed for read, and its closedCause holds that error. If the failure arrives while readAvailable is suspended, the call most likely throws and the caller learns about it. If it arrives between two passes, isClosedForRead is already true when the condition is evaluated, and the loop ends quietly. So the same network fault is either reported or swallowed, depending on timing.

Take a 20000-byte body whose connection drops after the first 8192 bytes are written, with the channel already closed by the time the loop comes round. Today the loop ends, the sink is closed, and the caller gets a normal return with 8192 bytes in targetFile. With the new check after the loop, closedCause is not null, so it is thrown, the file is deleted, and the caller sees the network error. When all 20000 bytes arrive, closedCause is null and the file is written in the same way as before.

The second gap is what remains on disk when an exception does get out. The use call closes the sink but leaves the file, so a truncated document stays under its final name. Any code that takes the existence of the file as a sign that it was downloaded would then open a broken document. I want the cleanup to happen where the sink is managed, so I replace use with a small private helper, useOrDelete, which closes the sink through use, deletes the file if anything was thrown, and rethrows the same exception.

The order of these steps matters. The delete runs after use has closed the sink, because some platforms refuse to delete an open file. The sink is also opened before the helper is entered. If opening fails, for instance because targetFile is a directory, nothing has been written, and deleting whatever sits at that path would be wrong. A failure while the last buffered bytes are flushed on close is covered too, since use is inside the try.

I catch Throwable because coroutine cancellation has to clean up as well: a user who leaves the screen in the middle of a download creates the same partial file. SystemFileSystem.delete does not suspend, so it still runs in a cancelled coroutine, and rethrowing the original object keeps cancellation intact. If the delete itself fails with an IOException, I attach it as a suppressed exception, so that the caller still receives the error that stopped the download.

The third gap is the response status. The present request sets nothing about it, and the block writes whatever body it receives. Whether an error status already throws depends on how downloadClient is configured, which I would have to check. Without such validation, a 404 with a 150-byte error page produces a 150-byte targetFile and a normal return. Setting expectSuccess to true on this one request makes Ktor throw a ClientRequestException before the block runs, so the sink is never opened and a file already at that path is not touched. If the client already validates responses, nothing changes.

I also narrow the break condition from zero or less to below zero. readAvailable signals the end with -1, while zero only says that a pass had nothing to hand over. Stopping on zero would be one more way to end early without an error, and writing zero bytes is harmless, so the loop can simply go round again.

I considered writing to a temporary file and renaming it at the end, which would also preserve an older copy when a repeated download fails. However, the atomic move in kotlinx.io is not supported on every platform version, and the present code already truncates the old copy as soon as it opens the sink. I also decided against comparing the byte count with Content-Length, because transparent decompression can make the two differ for a perfectly good download.

The signature of downloadFile and the constructor used by the dependency injection setup stay as they are. Callers will probably see exceptions in cases that used to pass silently, which is the purpose of the change. Tests should pin down four cases: a complete body of 20000 bytes, a channel closed with an error after some data, cancellation in the middle of the copy, and a 404. The second and third must throw and leave no file, and the last must throw and leave an existing file unchanged.

@@ -2,15 +2,16 @@
  * Implements IntroductoryTaskApi over two Ktor clients. Read-task calls under aura-read-tasks
  * (detail, paged list, count, start, complete) and store-scoped calls under aura-tasks (state
  * patches, and attachment upload and delete for tasks and subtasks) go through
- * backendPrivateClient. downloadFile streams a URL into a local file through downloadClient. Each
- * method builds its path from the given ids and sends one request. Except for the deletes and the
- * download, each decodes the response body into its declared type. The class keeps no state of its
- * own beyond the two clients.
+ * backendPrivateClient. downloadFile streams a URL into a local file through downloadClient; a
+ * download that fails throws and has its partial file deleted. Each method builds its path from
+ * the given ids and sends one request. Except for the deletes and the download, each decodes the
+ * response body into its declared type. The class keeps no state of its own beyond the two clients.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.data.api
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -25,6 +26,8 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 
+import kotlinx.io.IOException
+import kotlinx.io.Sink
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
@@ -170,26 +173,35 @@
 
     /**
      * Uses prepareGet with execute so the body can be consumed as a channel inside the block
-     * instead of being loaded into memory first.
+     * instead of being loaded into memory first. An error status throws before targetFile is
+     * opened. A failure or cancellation while the body is being copied deletes the partial
+     * targetFile and is rethrown.
      */
     override suspend fun downloadFile(downloadUrl: String, targetFile: Path) {
         // Streams the response body into the target file
-        downloadClient.prepareGet(downloadUrl).execute { response ->
+        downloadClient.prepareGet(downloadUrl) {
+            // Makes an error status throw, so that the body of an error response is never saved
+            // as the requested file.
+            expectSuccess = true
+        }.execute { response ->
             val channel: ByteReadChannel = response.body()
-            // The sink is opened before any bytes are read, and use closes it when the loop ends
-            // or throws.
+            // The sink is opened before any bytes are read, and useOrDelete closes it when the
+            // loop ends or throws. If opening it fails, nothing is deleted.
             val sink = SystemFileSystem.sink(targetFile).buffered()
-            sink.use { output ->
+            sink.useOrDelete(targetFile) { output ->
                 val buffer = ByteArray(8192)
                 // Each pass copies at most 8192 bytes, so a 20000-byte body takes at least three
                 // writes, for example 8192, 8192 and 3616.
                 while (!channel.isClosedForRead) {
                     val bytesRead = channel.readAvailable(buffer, 0, buffer.size)
-                    // A result of zero or less ends the copy, which covers readAvailable reporting
-                    // the end of the channel.
-                    if (bytesRead <= 0) break
+                    // A negative result reports the end of the channel. Zero only means that this
+                    // pass had nothing to copy.
+                    if (bytesRead < 0) break
                     output.write(buffer, 0, bytesRead)
                 }
+                // A channel closed by an error ends the loop just as the end of the body does, so
+                // the close cause has to tell the two apart.
+                channel.closedCause?.let { throw it }
             }
         }
     }
@@ -212,4 +224,22 @@
     override suspend fun completeTask(taskId: String): ReadTaskStatusApiResponse =
         backendPrivateClient.post("aura-read-tasks/api/v1/mobile/read-tasks/$taskId/complete").body()
 
+    /**
+     * Runs block on this sink and closes the sink afterwards. If block or the closing throws, file
+     * is deleted and the same exception is rethrown.
+     */
+    private inline fun Sink.useOrDelete(file: Path, block: (Sink) -> Unit) {
+        try {
+            use(block)
+        } catch (cause: Throwable) {
+            try {
+                SystemFileSystem.delete(file, mustExist = false)
+            } catch (deleteError: IOException) {
+                // The caller needs the error that stopped the copy, not the one from the cleanup.
+                cause.addSuppressed(deleteError)
+            }
+            throw cause
+        }
+    }
+
 }
